Every label this button content can draw is a hard-coded case picked by an integer index. The only way to show a different label is to write another near-identical case. Any index outside 0 to 28 silently draws "Ligar" instead of failing.

Screens that need a one-off label, such as a confirmation with specific wording, should be able to supply their own text and button kind directly. That text should still go through the same check, skip and draw behaviour as the fixed labels. Existing index-based uses must behave exactly as they do now.

Today the class holds one public final int, index, and c switches on it. Each of the thirty branches, numbered 0 to 28 plus the default, does the same four things. It casts the first argument to e1_2 and the second to q_2. It unboxes the third into changed and runs Intrinsics.checkNotNullParameter on the scope with a receiver name. It then calls composer.R(changed & 1, (changed & 17) != 16) and either passes a literal label to k5_2.b or calls composer.U(). Every branch returns n_2.a. The comment above the switch says outright that a new label means a new case with the two strings changed and everything else copied. The default branch turns any unknown index into "Ligar".

The gap is that the set of labels is closed. A caller who wants text that is not among the thirty has two choices. They can add a thirty-first case and bump past 28, or they can pass an index that is not handled and get "Ligar" with "$this$TextButton". Neither is acceptable for a one-off label. The first grows a switch that is already all duplication. The second draws the wrong text without any error.

I want a second way to build an instance: with a label string and a receiver name instead of an index. When such an instance runs c, it skips the switch and performs the same steps with the supplied strings. The int constructor still stores the index exactly as before, so every existing instance keeps its index, its case and its output.

The steps themselves go into one private static helper, drawLabel. It takes the three raw arguments plus the receiver name and the label. It does the two casts, the unboxing, the null check with the given name, the same R test with the same bit masks, the same k5_2.b call, and otherwise composer.U(). It returns n_2.a. It is tempting to route all thirty cases through this helper, since that is what the duplication invites. That would rewrite every branch just to add an option, though, and it is not what this task asks for. The helper serves the custom path only, and the numbered cases stay untouched.

For the new constructor I store the label and the receiver name in two private final fields. The int constructor sets both to null. In c, the first check is whether customLabel is non-null; if so, c returns the helper's result. The public index field has to hold something for custom instances, and since it is final and public I set it to -1. I also document that a custom instance ignores it. This keeps the int constructor's contract intact: new ActionButtonContent4(-1) still reaches the default branch and draws "Ligar". Only the presence of a custom label decides which path is taken, not the index value.

The new constructor rejects null for either argument with Intrinsics.checkNotNullParameter, which the file already uses. Without that, a null label would make c take the indexed path at -1 and quietly draw "Ligar", which is the very silent fallback this option is meant to avoid. A null receiver name would only fail later, inside c. I do not restrict the receiver name to "$this$Button", "$this$OutlinedButton" and "$this$TextButton". It is only the name given to the null check, and the constructor's comment says it is not validated.

Failure behaviour on bad arguments to c stays the same for custom instances, because the helper performs the same casts in the same order. A scope that is not an e1_2 or a composer that is not a q_2 throws ClassCastException. A null changedObject throws NullPointerException at intValue(). The method comment describing this therefore stays true for both paths.

Take two examples. With new ActionButtonContent4(3) and changed = 0, nothing differs before and after. customLabel is null, the switch picks case 3, R receives (0, true), and if it accepts, "Ver conversa" is drawn. With new ActionButtonContent4("Excluir pedido", "$this$OutlinedButton") and changed = 16, R receives (0, false). If R accepts, "Excluir pedido" goes to k5_2.b with the composer and 6, 0, 262142. Otherwise U() runs, and either way the result is n_2.a. Before this option, the closest a caller could get was an unhandled index such as 29, which draws "Ligar".

Several comments become partly false and need mending. The header gains a paragraph about building an instance from its own text. The javadoc on index now says that custom instances bypass it and hold -1. The comment above the switch no longer claims that a new case is the only route. The note at case 28 about indices from 29 upward gets a clause saying that a label built with its own text needs no index.

A test should pin down a few things. Every index from 0 to 28, plus 29 and -1, still draws the same text with the same receiver name. A custom instance draws its text and runs the check under its receiver name. When R rejects, a custom instance calls U() and never calls k5_2.b. Both constructor arguments reject null. A custom instance built with "Ligar" and "$this$TextButton" behaves identically to the default branch.

@@ -5,6 +5,10 @@
  * third is unboxed into change bits. If composer.R accepts those bits, the label text goes to
  * k5_2.b along with the composer; otherwise composer.U() runs instead. Every branch returns the
  * same shared n_2.a object, so a caller learns nothing about which label was drawn.
+ *
+ * An instance can also be built with its own label text and receiver name instead of an index.
+ * Such an instance skips the switch and draws that text through the same check, skip and draw
+ * steps, so a one-off label needs no new numbered case.
  */
 package app.ui;
 
@@ -18,11 +22,18 @@
 // Label content for the various buttons; each index draws one fixed label.
 public final class ActionButtonContent4 implements f_2 {
     /**
-     * Chooses the branch in c on every call. Because it is final, one instance always draws the
-     * same label for its whole life. Values 0 to 28 each have their own case, and any other value,
-     * negative numbers included, goes to the default branch.
+     * Chooses the branch in c on every call, unless the instance was built with its own label.
+     * Because it is final, one instance always draws the same label for its whole life. Values 0
+     * to 28 each have their own case, and any other value, negative numbers included, goes to the
+     * default branch. Instances built with their own label hold -1 here and never consult it.
      */
     public final int index;
+
+    // Text drawn instead of an indexed label, or null when index selects the label.
+    private final String customLabel;
+
+    // Receiver name the scope is checked under for a custom label; null when customLabel is null.
+    private final String customReceiverName;
 
     /**
      * No range check is done here, so any int is accepted; an index outside 0 to 28 is only
@@ -30,6 +41,21 @@
      */
     public ActionButtonContent4(int index) {
         this.index = index;
+        this.customLabel = null;
+        this.customReceiverName = null;
+    }
+
+    /**
+     * Draws label on every call instead of one of the fixed labels. receiverName is the name the
+     * scope is checked under, such as "$this$Button", "$this$OutlinedButton" or
+     * "$this$TextButton"; it is not validated against that set. Neither argument may be null.
+     */
+    public ActionButtonContent4(String label, String receiverName) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+        this.index = -1;
+        this.customLabel = label;
+        this.customReceiverName = receiverName;
     }
 
     /**
@@ -40,9 +66,15 @@
      */
     @Override
     public final Object c(Object scopeObject, Object composerObject, Object changedObject) {
+        // A custom label bypasses the switch entirely, so its index of -1 never reaches the
+        // default branch.
+        if (this.customLabel != null) {
+            return drawLabel(scopeObject, composerObject, changedObject, this.customReceiverName, this.customLabel);
+        }
         // Every case repeats the same cast, check and draw-or-skip steps; only the receiver name
-        // handed to j_2.e and the label text differ. A new label therefore means a new case with
-        // those two strings changed and everything else copied.
+        // handed to j_2.e and the label text differ. A new fixed label therefore either gets a new
+        // case with those two strings changed and everything else copied, or is built with its
+        // own text through the label constructor.
         switch (this.index) {
             case 0: {
                 e1_2 scope = (e1_2) scopeObject;
@@ -427,8 +459,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Index 28 is the last numbered case. Any new label added after it needs index
-                    // 29 or higher, and it will no longer fall through to the default branch.
+                    // Index 28 is the last numbered case. Any new numbered label added after it
+                    // needs index 29 or higher, and it will no longer fall through to the default
+                    // branch; a label built with its own text needs no index at all.
                     k5_2.b("Fechar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -453,4 +486,22 @@
             }
         }
     }
+
+    /**
+     * Runs the shared cast, check and draw-or-skip steps for a label chosen at construction. The
+     * casts and the change-bit test match the numbered cases exactly, so a custom label fails,
+     * skips and returns in the same way they do.
+     */
+    private static Object drawLabel(Object scopeObject, Object composerObject, Object changedObject, String receiverName, String label) {
+        e1_2 scope = (e1_2) scopeObject;
+        q_2 composer = (q_2) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            k5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return n_2.a;
+    }
 }
